DynamicLongImageView always displays at its own built-in sizes. A portrait picture gets a height of 345dp whatever width follows from that, so a 900x1000 image ends up about 310dp wide, and a long image always takes a 210x285dp box. A host with a narrow column or a compact card cannot ask for less.

Let a host give a maximum width and height in dp that both display modes respect with proportions kept. Values that are not positive should be rejected, and an image already on display should follow new limits. Hosts that set no limits must see no change.

The view has two display modes, and each takes its size from numbers written into the code. For a normal image, dealWidthHeight gives landscape and square pictures a width of 180dp and portrait pictures a height of 345dp, then scales the other side by integer division. For a long image, showLongImageView converts 210dp and 285dp to pixels and requests exactly that box. Neither path has an input through which a host could ask for something smaller.

The portrait rule is the more awkward one. R_MAX is commented as the maximum width, yet a portrait picture never consults it, because only its height is fixed. A 400x800 image comes out at 172x345dp, which happens to stay below 180. A 900x1000 image comes out at 345*900/1000 = 310dp wide and 345dp high, well beyond the supposed maximum width.

I could simply make portrait images respect 180dp by default, but that would shrink pictures on every screen that already uses the view. DynamicItemView, for instance, finds this view by id and calls showLiveIcon on it, so it is in real use inside list items. The limits therefore have to be opt-in, and with none set the existing arithmetic has to run as it does today.

The next question is what shape the option takes. Separate setters for R_MAX, H_MAX and the long box would expose four numbers, and a lower H_MAX alone would still not limit the width of a portrait picture. A host thinks in terms of the space it has, so one call, setImageBounds(maxWidthDp, maxHeightDp), is the better fit, with both modes deriving their size from it. Attributes in layout XML would be convenient too, but they need a declared styleable resource, and a method on the view is enough for this need.

For normal images with bounds I want the largest size of the same aspect that fits on both sides. fitInBounds compares the cross products of width with maxH and of height with maxW to find which side is limiting, pins that side, and derives the other. With bounds of 120x160, the 900x1000 image compares 144000 against 120000, so the width is limiting and the result is 120x133dp instead of 310x345dp. Small pictures are still scaled up to fill the space, which matches how the built-in sizes already treat them.

With bounds of 180x345, the 400x800 image compares 138000 against 144000, so the height is limiting and the result is 172x345dp, the same as the built-in rule gives. The 900x1000 image becomes 180x200dp under those bounds. That pair shows the difference well: the bounds only matter where the present rule lets one side run past the limit.

The long box needs slightly different treatment, because it is a fixed frame for a crop and not a picture to be enlarged. When the bounds are at least 210x285 it keeps its normal size, and otherwise the box itself goes through fitInBounds. For bounds of 120x160 that gives 160*210/285 = 117dp by 160dp. At density 2 this is 234x320 pixels, and spaceHeigh for a 1080-wide image becomes 1080*320/234 = 1476, against 1465 for the default box. The crop formula itself needs no change, since it already works from whatever width and height it is given.

Requesting a smaller bitmap is not sufficient for the long mode, because showLongImageView never sets layout params on img_long, so the on-screen size presumably comes from the inflated layout. When bounds are set I assign width and height to its layout params as well. Without bounds I leave them alone, so the layout file keeps its say for existing hosts. The tv_long badge is probably positioned relative to the image, and its placement over a small box should be checked on a device.

Setting bounds after an image has been loaded also has to work, since a host may configure the view late. I keep the last DynamicImgVO that passed the dimension check and run it through loadImage again when the bounds change. If the same values are passed twice the method returns early, so a list item that calls it on every bind does not trigger a second download. I also request a layout on img_normal after the reload, because changing the fields of existing layout params does not schedule a layout pass by itself.

The choice between normal and long stays as it is. The ratio above 3 and the comparison with twice BaseApplication.HEIGHT describe the source image, not the space available, so a smaller card has no reason to reclassify a picture. Images with a zero or negative dimension are still ignored, and they are not remembered for a later reload either.

There are a few numeric edges. A panorama such as 4000x20 in a 120dp width would give a height of 0 by integer division, so the derived side is raised to at least 1dp. This also keeps the width of a tiny long box from becoming zero before the division in spaceHeigh. The products are computed as Long, so a host that cares about only one side can pass Int.MAX_VALUE for the other without overflow. Zero or negative limits have no sensible meaning, and require rejects them with an IllegalArgumentException before any state changes.

Some comments have to follow the behaviour. The header should mention the new entry point, the note on the source height should say that its 210x285 example is the default box, and the note in dealWidthHeight should say that the 180dp and 345dp rule applies when no bounds are set. Moving 210 and 285 into named constants lets longBoxSize use them both for the comparison and as the input to the scaling.

Tests should pin the defaults first: 400x800 gives 172x345dp, 900x1000 gives 310x345dp, and the long request uses a 210x285dp box with img_long's layout params untouched. With bounds of 120x160 they should expect 120x133dp for the 900x1000 image and a 117x160dp long box, while generous bounds should leave the long box at 210x285dp. It is also worth checking that changing the bounds after a load resizes the current image, that repeating the same bounds requests nothing, and that a zero limit throws.

@@ -4,7 +4,8 @@
  * switches visibility among img_long, tv_long and img_normal, and hands off to showLongImageView
  * or showNormalImageView. Those two methods request the image from ZbjImageCache at a fixed or
  * computed pixel size. dealWidthHeight gives the normal view's size in dp, and loadImage converts
- * it to pixels for both the layout params and the download. showLiveIcon works on its own, setting
+ * it to pixels for both the layout params and the download. setImageBounds lets a host cap the size
+ * of both image views; without it the built-in sizes apply. showLiveIcon works on its own, setting
  * the live indicators from a DynamicModel.
  */
 package com.alvatia.bundle_basic.industry.view
@@ -23,6 +24,17 @@
 import com.alvatia.client.R
 
 class DynamicLongImageView : FrameLayout {
+    companion object {
+        private const val LONG_WIDTH = 210// 长图默认宽度，单位dp
+        private const val LONG_HEIGHT = 285// 长图默认高度，单位dp
+    }
+
+    // Maximum width and height in dp set by the host, or null for the built-in sizes.
+    private var displayBounds: IntArray? = null
+
+    // The last image with usable dimensions, kept so that new bounds can be applied to it.
+    private var shownImg: DynamicImgVO? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,6 +49,27 @@
      */
     private fun initView() {
         View.inflate(context, R.layout.view_dynamic_long_img, this)
+    }
+
+    /**
+     * Limits both the normal and the long image to maxWidthDp x maxHeightDp, keeping proportions.
+     * A normal image fills the bounds as far as its aspect allows; the long image box only ever
+     * shrinks. An image that is already shown is loaded again at the new size.
+     */
+    fun setImageBounds(maxWidthDp: Int, maxHeightDp: Int) {
+        require(maxWidthDp > 0 && maxHeightDp > 0) {
+            "image bounds must be positive: $maxWidthDp x $maxHeightDp"
+        }
+        val current = displayBounds
+        if (current != null && current[0] == maxWidthDp && current[1] == maxHeightDp) {
+            return
+        }
+        displayBounds = intArrayOf(maxWidthDp, maxHeightDp)
+        shownImg?.let {
+            loadImage(it)
+            // Changing the fields of existing layout params does not schedule a layout pass.
+            this.findViewById<View>(R.id.img_normal).requestLayout()
+        }
     }
 
     /**
@@ -46,6 +79,7 @@
     fun loadImage(imgVO: DynamicImgVO) {
         //未知状态，什么也不处理
         if (imgVO.high > 0 && imgVO.width > 0) {
+            shownImg = imgVO
             //高宽比大于3且高度超过两屏的属于长图，用特殊的图片加载模式，并显示长图标识
             if (imgVO.high.toFloat() / imgVO.width > 3
                     && imgVO.high > BaseApplication.HEIGHT * 2) {
@@ -83,21 +117,56 @@
         ZbjImageCache.getInstance().downloadImage2BySize(imageView, imgVO.imgUrl, width, height, R.drawable.default_ico)
     }
 
-    private fun showLongImageView(imgVO: DynamicImgVO) {//固定高度为285dp
-        val width = ZbjConvertUtils.dip2px(context, 210f)//图片固定大小宽度
-        val height = ZbjConvertUtils.dip2px(context, 285f)
-        // The source height matching the 210x285 box aspect; e.g. at density 2 (420x570 px), a
-        // 1080-wide image gives 1080*570/420 = 1465 after integer truncation.
+    private fun showLongImageView(imgVO: DynamicImgVO) {//默认210x285dp，设置边界后等比缩小
+        val box = longBoxSize()
+        val width = ZbjConvertUtils.dip2px(context, box[0].toFloat())
+        val height = ZbjConvertUtils.dip2px(context, box[1].toFloat())
+        // The source height matching the box aspect; e.g. with the default 210x285 box at density 2
+        // (420x570 px), a 1080-wide image gives 1080*570/420 = 1465 after integer truncation.
         val spaceHeigh = imgVO.width * height / width//图片需要裁剪的长度
         val imageView = this.findViewById<ImageView>(R.id.img_long)
+        // Without bounds the size from the layout file is left alone.
+        if (displayBounds != null) {
+            val params = imageView.layoutParams
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
         ZbjImageCache.getInstance().downloadImageBySizeCropTop(imageView, imgVO.imgUrl, width, height, spaceHeigh, R.drawable.default_ico)
+    }
+
+    /**
+     * The long image box in dp: the default size, or a smaller one of the same aspect when the
+     * default does not fit the bounds.
+     */
+    private fun longBoxSize(): IntArray {
+        val bounds = displayBounds
+        if (bounds == null || (bounds[0] >= LONG_WIDTH && bounds[1] >= LONG_HEIGHT)) {
+            return intArrayOf(LONG_WIDTH, LONG_HEIGHT)
+        }
+        return fitInBounds(LONG_WIDTH, LONG_HEIGHT, bounds)
+    }
+
+    /**
+     * The largest size with the given aspect that fits the bounds, each side being at least 1;
+     * e.g. 900x1000 in 120x160 gives 120x133.
+     */
+    private fun fitInBounds(width: Int, height: Int, bounds: IntArray): IntArray {
+        val maxW = bounds[0]
+        val maxH = bounds[1]
+        return if (width.toLong() * maxH >= height.toLong() * maxW) {
+            intArrayOf(maxW, (maxW.toLong() * height / width).toInt().coerceAtLeast(1))
+        } else {
+            intArrayOf((maxH.toLong() * width / height).toInt().coerceAtLeast(1), maxH)
+        }
     }
 
     private fun dealWidthHeight(width: Int, height: Int): IntArray {
         if (width == 0 || height == 0) {
             return intArrayOf(0, 0)
         }
-        // Landscape or square images get a width of 180dp and portrait ones a height of 345dp,
+        displayBounds?.let { return fitInBounds(width, height, it) }
+        // Without bounds, landscape or square images get a width of 180dp and portrait ones a height of 345dp,
         // with the other side scaled by integer division; e.g. 400x800 gives h=345,
         // w=345*400/800=172.
         val R_MAX = 180// 最大宽度
